When the server accepts an agreement request but sends no text, the caller gets the same back failure as for a rejected request. A screen therefore cannot tell "this agreement has no content yet" from "the server refused". Let a callback opt in to hearing about the empty case separately, instead of as a back failure. Callbacks that do not opt in must keep today's behaviour.

The handler parses the body and, once isSuccess() is true, asks TextUtil.noEmpty about the text. Accepted text goes to onSuccess, and anything else falls into the else branch and onBackFailure(). The header comment says that every other parsed outcome becomes onBackFailure() too, so two different facts reach the caller as one signal: the server turned the request down, or it agreed and had nothing to show. onBackFailure() takes no argument here, so the caller has nothing from which to recover the difference. The model knows it at the moment of branching and drops it.

I want the distinction to be optional. Sending an empty agreement to onSuccess would be the shortest route, but it breaks the promise that onSuccess only receives text that noEmpty accepted, and a page could end up rendering blank. Adding a method to CallBack is the other obvious route, yet that type is shared with other models, probably many of them, and each implementer might have to change for something only agreements need. A small interface nested in this model, which a callback may implement as well, keeps the concept where it belongs. The check sits in the empty branch alone, so execute keeps its signature and no new setup step is needed before a request.

Take a parsed response where isSuccess() is true and the text is "". Today that gives onBackFailure() whatever the callback is. With the new branch, a callback implementing EmptyTextHandler gets onEmptyText() and no onBackFailure(), while a plain callback still gets onBackFailure(). With the text "Terms of service", both kinds of callback get onSuccess before and after, because the noEmpty test still comes first. What counts as empty is still left entirely to noEmpty, so I make no new decision about whitespace.

The new call replaces the back failure and does not accompany it; otherwise an opted-in screen would show its empty state and an error together. AgreementPresenter passes an anonymous CallBack to execute, and an anonymous class cannot name a second interface, so it stays on the old path. A caller who wants the new signal has to declare a named class that is both a CallBack and an EmptyTextHandler. The header sentence and the comment above the text check both describe empty text as a back failure, so both need rewording. The header's statement that onComplete closes the call applies to the new outcome as well, and I repeat that in the interface's Javadoc.

A test should pin down four cases: empty text with an opted-in callback gives exactly one onEmptyText() and no back failure; empty text with a plain callback gives onBackFailure(); a rejected response gives onBackFailure() even to an opted-in callback; and non-empty text never triggers onEmptyText(). The first case should also check that onComplete follows.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON request and delivers the parsed ContentAgreementRes only when it is marked
- * successful and carries non-empty text. Every other parsed outcome becomes onBackFailure().
+ * successful and carries non-empty text. A successful answer without text goes to onEmptyText()
+ * when the callback also implements EmptyTextHandler. Every other parsed outcome becomes
+ * onBackFailure().
  * Transport errors call onFailure alone. A failed body read returns after readBody's onFailure;
  * otherwise onComplete closes the call.
  */
@@ -27,6 +29,19 @@
  *
  **/
 public class AgreementContentModel extends BaseModel<ContentAgreementRes> {
+
+    /**
+     * Optional second interface for the callback given to execute. A callback that implements it
+     * can tell an agreement without content from a request that the server rejected.
+     */
+    public interface EmptyTextHandler {
+
+        /**
+         * The server reported success but sent no agreement text. Called in place of
+         * onBackFailure(), on the same thread as the other outcomes, and followed by onComplete().
+         */
+        void onEmptyText();
+    }
 
     /**
      * param carries the JSON body and url the endpoint, matching the other models.
@@ -56,10 +71,13 @@
                 try {
                     contentAgreementRes = FastJSON.parseObject(res, ContentAgreementRes.class);
                     if (contentAgreementRes.isSuccess()) {
-                        // Success with empty text counts as a back failure, so onSuccess receives
-                        // only text that TextUtil.noEmpty accepted.
+                        // onSuccess receives only text that TextUtil.noEmpty accepted. Success with
+                        // empty text is reported separately to a callback that asks for it, and
+                        // counts as a back failure for every other callback.
                         if (TextUtil.noEmpty(contentAgreementRes.getText())) {
                             callBack.onSuccess(contentAgreementRes);
+                        } else if (callBack instanceof EmptyTextHandler) {
+                            ((EmptyTextHandler) callBack).onEmptyText();
                         } else {
                             callBack.onBackFailure();
                         }
